Camera setup does not separate finding the camera from connecting to it. Scanning and its two-minute limit keep running during the connection, so a late join leaves little time and a scan can pull the phone back to the camera's network. One refused setting also forces a whole new login. Once the phone is on the camera's network, the search should stop and a single connection should get two minutes of its own. Refused settings should be resent on the same login first. Running out of time, or any unexpected error, should show the usual failure and allow another connection. Binding again after a finished setup should not log in again.

The setup has two stages that are only loosely separated. The search stage scans every 5 s and carries a 120 s timeout, and both subscriptions live in searchDisposable. The connection stage begins when onConnectToNetwork sets connectToCamRelay to true. At that point onConnectToNetwork stores cameraSsid, clears returnInteractor and signals the relay, but it leaves searchDisposable alone. Only the branch for a null did clears it, so the search keeps running through a connection and also after a successful one.

The first consequence is a shared time limit. If the phone joins the camera network 110 s into the search, login and all four settings have about 10 s left before the search timeout fires. That timeout probably resets did through onError, and a retry then ends at the null check. Conversely, a connection started when no search is running has no time limit at all. The retry accepts every CamConnectionException, so a camera that never accepts the login keeps the view in Connecting.

The second consequence concerns scan results. onFoundNetworks returns early only in the FoundAP state, so it still acts on results while the camera is being configured. It also acts on them after reconnectToHomeWifi has sent the phone home. If the camera's access point is still in range, a result that contains only that network can join it again. A result with several camera networks can probably replace the Connecting state with the list of choices.

The third consequence is in onCameraConnected. Each setting throws CamConnectionException when the camera refuses it, and the retry sits outside the login. Suppose login returns handle 3, the date is accepted and CMD_Set_Record_Plan returns false once. Today the chain goes back to the 2 s timer and calls CMD_LoginAndConnect again, and the new handle overwrites id. Handle 3 is then forgotten, although nothing suggests that it had stopped working.

I want the start of a connection to be a clean handover. onConnectToNetwork clears searchDisposable just before it records cameraSsid, so neither the scan loop nor the search timeout outlives the search. The connection chain then gets its own limit, CONNECT_TIMEOUT, which is also 120 s. With the join at 110 s, the connection can now run until 230 s after the search began. The longest total wait therefore grows from two minutes to about four, which is the price of giving a late join a fair chance.

I considered restarting the existing timer when the connection begins. That would keep a timer beside the chain which has to reset did and hope that the next retry notices. Putting timeout on the Completable itself is more direct, because it cancels the retries and reports through the error handler. I also considered limiting the number of logins, but I do not know how long one CMD_LoginAndConnect call blocks. A count would give unpredictable waiting times, while a duration is something the user can understand.

Stopping our own scan loop is not enough to keep scan results away, because the system can scan for other reasons and the activity passes results on through onFoundNetworks. That function therefore also returns while connectToCamRelay is true. I leave the relay true after a success, so later results cannot take the phone off the home network. A tap on a listed network goes to connectAP directly, and I leave that alone because the list is probably gone once the Connecting state is displayed.

onConnectToNetwork can be reached from the scan tick and from the activity. Today the tick checks the relay but the function itself does not, so a second call from the activity can emit true again and start a parallel connection. I move that check into the function and mark it with Synchronized, because the tick runs on a background thread. The tick can then call it without conditions. The old test on id adds nothing there, since a login only happens in a connection and a connection now ends the search.

For this guard to be safe, a failure has to set the relay back to false. Otherwise a user who joins the camera network by hand after an error could never start another connection. The failure path already returns to FoundAP, and the same entry point serves a manual join after a plain search timeout. Resetting the relay also means that a new bind after a failure does not start a connection by replay. I still have to check that the activity calls onConnectToNetwork after the user comes back from the Wi-Fi settings.

The two outcomes become two small functions, onSetupCompleted and onSetupFailed. Both call reconnectToHomeWifi first, as the present handler does, so the phone leaves the camera network either way. A null did still means failure after the first 2 s wait, because waiting longer would only delay the message. The present error handler only logs, which leaves the view in Connecting when something other than CamConnectionException is thrown. The new handler logs and then reports the failure, for the timeout as well as for any unexpected error.

The settings become a list of SetupStep objects that keeps the present order: date, record plan, PTZ, then Wi-Fi. Each one remembers whether it succeeded, which replaces the three separate flags. The Wi-Fi step has no flag today and is always sent, so it is created with once set to false. In the example with handle 3, the refused record plan is now sent again on handle 3 after 300 ms, and if that is accepted there is no second login. If the camera refuses it three times, the exception reaches the outer retry and a new login follows, in case the handle really is dead.

The 300 ms pause now comes before every attempt instead of between steps. A resent setting therefore gets the same pause, and the first setting goes out 300 ms after login instead of immediately. In exchange, settings that have already succeeded are filtered out and no longer cost a pause on a repeated login. I build the sequence with Completable.concat, because it takes a plain list and onCameraConnected builds that list anew for each login.

Binding again after a finished setup needs care. Today the relay replays, the presenter logs in again, and only then does the connected check discard the handle. With a time limit in place, a failing login at that point could turn a finished setup into an error. I move the connected check in front of the login, so the chain completes empty after 2 s and the new view still receives initCamera. A view that binds again in the middle of a connection starts a fresh chain with a fresh two minutes, while the completed settings stay remembered.

Tests should replace the computation scheduler with a TestScheduler and fake the camera commands. They should pin down that a join stops the scans, that two calls to onConnectToNetwork produce one login, and that scan results are ignored during and after a connection. One setting refusal should cause no new login, while three should cause exactly one. A login that always fails should end in FoundAP after 120 s, with the error displayed once and a later connection still possible. A login call that is still blocking when the time runs out can return a handle that nobody stores, and I accept that as a rare case.

@@ -3,8 +3,9 @@
  * camera, sends it the home network details, then switches the phone back. After bind,
  * endPreparations starts a scan loop every 5 s and a 120 s timeout; scan results come in through
  * onFoundNetworks, which joins an access point whose name matches DID_REG, and each tick checks
- * whether the phone is now on it. Assigning valsavoId resolves did in the background, and
- * connectToCamRelay turning true starts connectToCamera. stateRelay carries the current stage to
+ * whether the phone is now on it. Assigning valsavoId resolves did in the background. Once the
+ * phone is on the camera network the search stops, and connectToCamRelay turning true starts
+ * connectToCamera, which has a 120 s timeout of its own. stateRelay carries the current stage to
  * the view.
  */
 package com.valsavo.client.inewcam.ui.search
@@ -60,14 +61,15 @@
     private val stateRelay = BehaviorRelay.createDefault(SearchINewCamView.State.Preparation)
 
     /**
-     * Set true by onConnectToNetwork; because the relay replays, any bind made after that point
-     * calls connectToCamera again as soon as it subscribes.
+     * True from onConnectToNetwork until the setup fails, and left true after a success. Because
+     * the relay replays, any bind made in that time calls connectToCamera again as soon as it
+     * subscribes. Scan results are ignored while it is true.
      */
     private val connectToCamRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * Holds only the scan loop and the timeout, so the timeout, the failure path and
-     * destroyPresenter can stop both without touching view subscriptions.
+     * Holds only the scan loop and the search timeout, so that timeout, the start of a connection
+     * and destroyPresenter can stop both without touching view subscriptions.
      */
     private var searchDisposable = CompositeDisposable()
 
@@ -91,14 +93,18 @@
     private var connected = false
 
     /**
-     * Together with the next two flags, this lets a retried setup skip any setting step that
-     * already succeeded.
-     */
-    private var ptzSetCompleted = false
-
-    private var recDisableCompleted = false
-
-    private var timeSetCompleted = false
+     * Settings sent to the camera after a login, in this order. A repeated login skips the ones
+     * that already succeeded, except the Wi-Fi step, which is always sent.
+     */
+    private val setupSteps = listOf(
+        // Local time in the pattern of timeFormatter, plus a zone name from getValidTimeZone.
+        SetupStep {
+            CmdUtil.CMD_Set_DateTime(it, timeFormatter.format(Date()), getValidTimeZone())
+        },
+        SetupStep { CmdUtil.CMD_Set_Record_Plan(it, 3, "00:00:00", "00:00:00", 0) },
+        SetupStep { CmdUtil.CMD_Set_PTZ_Info(it, false, 0, false, false) },
+        SetupStep(once = false) { CmdUtil.CMD_Set_WIFI(it, choosedSSID, password, type) }
+    )
 
     /**
      * Assigned in onConnectToNetwork before the connection starts, so reconnectToHomeWifi can read
@@ -163,11 +169,9 @@
             .subscribe({
                 getView()?.wifiManager()?.startScan()
 
-                // A negative id means no camera login yet, so until a connection has been started
-                // each 5 s tick checks whether the phone has joined the camera network.
-                if (id < 0 && connectToCamRelay.value != true) {
-                    onConnectToNetwork()
-                }
+                // Each 5 s tick checks whether the phone has joined the camera network; if it has,
+                // this call also ends the search.
+                onConnectToNetwork()
             }, AndroidUtils::log)
             .addTo(searchDisposable)
 
@@ -190,7 +194,13 @@
         stateRelay.accept(state)
     }
 
+    @Synchronized
     fun onConnectToNetwork() {
+        // The scan tick and the view can both get here; only the first call starts a connection.
+        if (connectToCamRelay.value == true) {
+            return
+        }
+
         val netId = getView()?.wifiManager()?.connectionInfo?.ssid
 
         // Example: valsavoId 1234567 passes for an SSID of XY0A-1234567, and fails while no access
@@ -199,6 +209,9 @@
             return
         }
 
+        // The search is over; from here on only the timeout of the connection counts.
+        searchDisposable.clear()
+
         cameraSsid = netId
         returnInteractor.clearState()
 
@@ -206,8 +219,9 @@
     }
 
     fun onFoundNetworks(networks: MutableMap<String, Network>) {
-        // After a timeout or failure, later scan results are ignored.
-        if (stateRelay.value == SearchINewCamView.State.FoundAP) {
+        // After a timeout or failure, later scan results are ignored. The same goes for a running
+        // or finished connection, which must not lose the network it is on.
+        if (stateRelay.value == SearchINewCamView.State.FoundAP || connectToCamRelay.value == true) {
             return
         }
 
@@ -299,43 +313,61 @@
         stateRelay.accept(SearchINewCamView.State.Connecting)
 
         // Waits 2 s before each attempt; if did is null, the chain completes empty and the
-        // completion handler below reports the failure.
+        // completion handler below reports the failure. After a finished setup it completes empty
+        // too, so a later bind repeats only the completion handler.
         Single.timer(2, TimeUnit.SECONDS)
-            .filter { did != null }
+            .filter { did != null && !connected }
             .map {
                 // The callback reads id only when it runs, not when it is created.
                 CmdUtil.CMD_LoginAndConnect(did!!, "admin", ConnectCallback(did!!) {
                     CmdUtil.CMD_Get_CurrentPicture(id, 90)
                 }).also {
                     // A handle of 0 or less throws, and the retry operator resubscribes from the
-                    // timer; any CamConnectionException, including those from the setting steps,
-                    // triggers a retry with no attempt limit.
+                    // timer; a setting step that has used up its attempts leads there too. Only
+                    // CONNECT_TIMEOUT ends the retries.
                     if (it <= 0) {
                         throw CamConnectionException()
                     }
                 }
             }
-            .filter { it > 0 && !connected }
             .doOnSuccess { this.id = it }
             .flatMapCompletable {
                 onCameraConnected()
             }.retry { it is CamConnectionException }
+            .timeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ( {
-                // Runs on both outcomes, so the phone leaves the camera network either way.
-                reconnectToHomeWifi()
-
-                if (did == null) {
-                    getView()?.showErrorMsg()
-                    onError(SearchINewCamView.State.FoundAP)
-                    searchDisposable.clear()
+            .subscribe({
+                val cameraDid = did
+                if (cameraDid == null) {
+                    onSetupFailed()
                 } else {
-                    getView()?.initCamera(did!!)
-                    connected = true
+                    onSetupCompleted(cameraDid)
                 }
-            }, AndroidUtils::log)
+            }, {
+                AndroidUtils.log(it)
+                onSetupFailed()
+            })
             .addTo(viewCompositeDisposable)
+    }
+
+    private fun onSetupCompleted(cameraDid: String) {
+        reconnectToHomeWifi()
+
+        getView()?.initCamera(cameraDid)
+        connected = true
+    }
+
+    /**
+     * The phone leaves the camera network here too. Resetting the relay lets onConnectToNetwork
+     * start another connection once the user has joined a camera network again.
+     */
+    private fun onSetupFailed() {
+        reconnectToHomeWifi()
+
+        connectToCamRelay.accept(false)
+        getView()?.showErrorMsg()
+        onError(SearchINewCamView.State.FoundAP)
     }
 
     private fun reconnectToHomeWifi() {
@@ -344,45 +376,28 @@
     }
 
     /**
-     * Steps run in order with 300 ms gaps; a failed step throws and restarts the whole login, and
-     * the Wi-Fi step has no flag, so it is resent on every attempt.
+     * Sends the remaining settings in order on the current login. A step that fails all its
+     * attempts ends the sequence with an error, and connectToCamera then logs in again.
      */
     private fun onCameraConnected() : Completable {
-        return Completable.complete()
+        return Completable.concat(
+            setupSteps.filterNot { it.once && it.completed }
+                .map { sendStep(it) }
+        )
+    }
+
+    /**
+     * Waits STEP_GAP before every attempt, so a refused setting is not resent at once.
+     */
+    private fun sendStep(step: SetupStep): Completable {
+        return Completable.timer(STEP_GAP, TimeUnit.MILLISECONDS)
             .doOnComplete {
-                if (!timeSetCompleted) {
-                    // Local time in the pattern of timeFormatter, plus a zone name from
-                    // getValidTimeZone.
-                    timeSetCompleted = CmdUtil.CMD_Set_DateTime(id, timeFormatter.format(Date()), getValidTimeZone())
-                    if (!timeSetCompleted) {
-                        //Should try again
-                        throw CamConnectionException()
-                    }
-                }
-            }.delay(300, TimeUnit.MILLISECONDS)
-            .doOnComplete {
-                if (!recDisableCompleted) {
-                    recDisableCompleted = CmdUtil.CMD_Set_Record_Plan(id, 3, "00:00:00", "00:00:00", 0)
-                    if (!recDisableCompleted) {
-                        //Should try again
-                        throw CamConnectionException()
-                    }
-                }
-            }.delay(300, TimeUnit.MILLISECONDS)
-            .doOnComplete {
-                if (!ptzSetCompleted) {
-                    ptzSetCompleted = CmdUtil.CMD_Set_PTZ_Info(id, false, 0, false, false)
-                    if (!ptzSetCompleted) {
-                        //Should try again
-                        throw CamConnectionException()
-                    }
-                }
-            }.delay(300, TimeUnit.MILLISECONDS)
-            .doOnComplete {
-                if (!CmdUtil.CMD_Set_WIFI(id, choosedSSID, password, type)) {
+                step.completed = step.send(id)
+                if (!step.completed) {
+                    //Should try again
                     throw CamConnectionException()
                 }
-            }
+            }.retry { attempt, error -> error is CamConnectionException && attempt < STEP_ATTEMPTS }
     }
 
     private fun getValidTimeZone(): String {
@@ -421,6 +436,14 @@
         }
     }
 
+    /**
+     * One setting for the camera: send takes the login handle and returns whether the camera
+     * accepted it. With once set, a completed step is not sent again on a later login.
+     */
+    private class SetupStep(val once: Boolean = true, val send: (Int) -> Boolean) {
+        var completed = false
+    }
+
     companion object {
 
         private const val AP_CONNECT_TIMEOUT = 2L
@@ -430,6 +453,18 @@
         private const val SCAN_AP_PERIOD = 5L
 
         private const val ADD_TIMEOUT = 120L
+
+        /**
+         * Seconds for login and all settings together, counted from the start of the connection.
+         */
+        private const val CONNECT_TIMEOUT = 120L
+
+        private const val STEP_GAP = 300L
+
+        /**
+         * Attempts for one setting on the same login before a new login is made.
+         */
+        private const val STEP_ATTEMPTS = 3
 
         /**
          * Group 1 takes the 5 to 10 digits after 0A-; for example, XY0A-1234567 gives 1234567.
